The warrant ranking screen can open the wrong warrant or crash because of how each group's rows are built. Hidden entries (those containing '$') are removed from the name list and the code list separately. If only one side is marked, every row after it is paired with the wrong code. A code without '@', or a missing _Code array, brings the whole screen down.

Each row's name should stay with its own code. Malformed or half-hidden rows should simply be left out. A missing group title or an empty group should not crash the screen or give it a strange height.

Today buildGroups reads prefix + "_Name" and prefix + "_Code" for each prefix and runs each array through filterVisibleItems on its own. It then sizes ids and paths from the filtered codes and stores the filtered names beside them. The comment there already admits the weakness: rows stay aligned only if the '$' entries sit at the same indexes in both arrays. Nothing enforces that. The adapter indexes names and ids and the click handler indexes all three arrays by one position, so any drift between them shows up directly in what the user opens.

Here is a concrete case. Names {"A", "$B", "C"} and codes {"p@1", "q@2", "r@3"} give names {"A", "C"} today, while all three codes survive. So ids is {"1", "2", "3"} and items is {"p", "q", "r"}. Tapping "C" at position 1 sends functionItem "q" and functionID "2", which is the hidden row's target, not C's. The arrays also end up with different lengths. What that does inside StyledListAdapter still has to be checked, but it is certainly not what the data meant.

The split is fragile as well. The inline comment states it plainly: a code without '@' gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onCreateView, so one bad entry in the configuration takes down the whole screen, not just the row. In the same way, if a prefix has no _Code array, keys is probably null after the filter, and keys.length throws a NullPointerException. A titles array shorter than prefixes also fails at titles[i] with an index exception.

The fix is to pair names and codes by index before anything is dropped, and then decide per row. A row is kept only if both its name and its code exist, neither contains '$', and the code has an '@'. The kept rows are then turned into the three arrays in one pass, so names, ids and items always have the same length and the same order. With the example above, the new lines give names {"A", "C"}, items {"p", "r"} and ids {"1", "3"}. Tapping "C" now sends "r" and "3".

I considered keeping the two independent filterVisibleItems passes and only checking afterwards that the lengths match. That detects drift but cannot repair it, because once the entries are gone there is no way to tell which ones belonged together. Another option is to filter on names only and drop codes at the same indexes. That would ignore a '$' placed only on the code side, and a hidden code must not become clickable. Deciding per pair is the only approach that treats both sides as the data intends.

For a code without '@' there are two sensible choices. One is to keep the row with the whole code as path and an empty id. The other is to drop it. An empty functionID would be sent to the WebAfterView event with unknown results, so I drop the row. The effect is the same as a hidden entry, which is the least surprising outcome for a misconfigured item. Take codes {"list", "list@42"} with names {"X", "Y"}. Today this throws on "list". With the change the group shows only "Y" and sends path "list" and id "42", exactly as the existing split does for well-formed codes.

When the two arrays differ in length, the rows beyond the shorter one have no partner. Iterating up to the smaller count drops them naturally. A missing array counts as length zero, so the group is still built, just with no rows, instead of throwing. Null entries inside an array are treated as missing, because calling contains on them would throw as well.

Titles get the same care. If titles is null, shorter than prefixes, or holds a null at that index, the group gets an empty heading rather than crashing. The prefix is not a suitable fallback because it is an internal key, not something to show a user. buildGroups still returns null when prefixes is null, so the rankGroups null check in onCreateView keeps working unchanged.

Empty groups are now reachable where they used to crash first, and that exposes a problem in fitListViewHeight. It computes totalHeight plus dividerHeight times (getCount() - 1). For zero rows that is minus one divider. With a 1 px divider the height becomes -1, which is MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. Either way an empty group would stretch or wrap unpredictably. Using max(0, count - 1) for the divider count keeps the documented example unchanged: three 40 px rows with 2 px dividers still give 124 px. An empty list now gets 0. While there, I read getCount once into a local, so the loop and the divider term use the same count.

I want to keep the restructuring readable instead of inlining everything in one loop. buildGroups becomes a short loop that asks a helper for the title and another for the group. The per-group helper reads the two arrays and pairs them. A row parser applies the visibility and '@' rules and returns null for a row to skip. A last helper turns the kept rows into a RankGroup. The row is a small inner class holding name, path and id, next to RankGroup. RankGroup itself keeps its four fields and their meaning, because onCreateView and the click handler read title, names, ids and items directly.

filterVisibleItems stays as it is. The new row parser applies the same "contains '$'" rule per entry, plus the null check. I am not changing the older helper, to avoid altering its handling of null elements.

Several comments become false and need rewording. The file's header comment must say that rows are paired and dropped as a unit. The buildGroups javadoc must describe the title fallback. The onCreateView comment about StyledListAdapter getting "the filtered names and ids" must say they now come from the same kept rows. The click handler's warning that the three arrays "must have the same length" becomes a statement that they do. The RankGroup doc can say the same. Nothing outside this file constructs or reads RankGroup, since it is private. The two places in the program that create the fragment only call its no-argument constructor, so they are unaffected.

A test of the grouping should pin down several cases. A '$' on only the name side drops that row's code too, and a '$' on only the code side drops the name. A code without '@' drops just that row. Arrays of unequal length keep only the paired prefix. A missing _Code array yields an empty group, and a short titles array yields an empty heading. The arrays in each group should always have equal lengths. For the height helper, an adapter with zero rows should produce a layout height of 0 whatever the divider height, and three rows should keep the existing sum.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of warrant ranking groups, each a title over a list sized to its own height,
  * from string arrays fetched by getStringArray2. WARRANT_HOT_Name gives the group titles and
- * WARRANT_HOT_Code gives prefixes. For each prefix, buildGroups reads its _Name and _Code arrays,
- * drops entries containing '$' and splits each code into a path and an id. onCreateView inflates
+ * WARRANT_HOT_Code gives prefixes. For each prefix, buildGroups pairs its _Name and _Code arrays
+ * by index, drops every row whose name or code is missing or contains '$', or whose code has no
+ * '@', and splits each kept code into a path and an id. onCreateView inflates
  * one item view per group into a vertical layout, and a click on a row sends a WebAfterView event
  * carrying that row's path, id, name and eventFrom. The title is chosen in onCreate and kept
  * across recreation through onSaveInstanceState.
@@ -49,9 +50,10 @@
     private RankGroup currentGroup;
 
     /**
-     * Turns parallel titles and prefixes into RankGroup objects, one per prefix, in order. titles
-     * must have at least as many entries as prefixes. Returns null when prefixes is null, in which
-     * case onCreateView adds no groups.
+     * Turns parallel titles and prefixes into RankGroup objects, one per prefix, in order. A title
+     * that is missing, because titles is null, shorter than prefixes or holds null at that index,
+     * becomes an empty string. Returns null when prefixes is null, in which case onCreateView adds
+     * no groups.
      */
     private List<RankGroup> buildGroups(String[] titles, String[] prefixes) {
         if (prefixes == null) {
@@ -59,40 +61,92 @@
         }
         List<RankGroup> header = new ArrayList<>();
         for (int i = 0; i < prefixes.length; i++) {
-            String[] items = null;
-            String[] keys = null;
-
-            // items' name
-            items = getStringArray2(prefixes[i] + "_Name");
-            // Names and codes are filtered separately, so rows stay aligned only if the '$'
-            // entries sit at the same indexes in both arrays.
-            items = filterVisibleItems(items);
-            // items' path and itemID
-            keys = getStringArray2(prefixes[i] + "_Code");
-            keys = filterVisibleItems(keys);
-            RankGroup grp = new RankGroup();
-            grp.title = titles[i];
-            grp.names = items;
-            // ids and paths are sized from the filtered codes, not from the names.
-            String[] ids = new String[keys.length];
-            String[] paths = new String[keys.length];
-            //There is no need to split items that have no content
-            if (keys.length > 0) {
-                for (int j = 0; j < keys.length; j++) {
-                    String key = keys[j];
-                    // Each code is split at its first '@': "list@42" gives path "list" and id
-                    // "42". A code without '@' gives index -1, and substring(0, -1) throws
-                    // StringIndexOutOfBoundsException.
-                    int indexOfAT = key.indexOf("@");
-                    paths[j] = key.substring(0, indexOfAT);
-                    ids[j] = key.substring(indexOfAT + 1);
-                }
+            header.add(buildGroup(titleAt(titles, i), prefixes[i]));
+        }
+        return header;
+    }
+
+    /**
+     * Returns titles[index], or an empty string when there is no title at that index.
+     */
+    private String titleAt(String[] titles, int index) {
+        if (titles == null || index >= titles.length || titles[index] == null) {
+            return "";
+        }
+        return titles[index];
+    }
+
+    /**
+     * Reads prefix + "_Name" and prefix + "_Code" and pairs them by index before anything is
+     * dropped, so a name always stays with its own code. Entries past the end of the shorter array
+     * have no partner and are dropped; a missing array counts as empty, which gives a group with
+     * no rows. Example: names {"A", "$B", "C"} with codes {"p@1", "q@2", "r@3"} give rows
+     * A (p, 1) and C (r, 3).
+     */
+    private RankGroup buildGroup(String title, String prefix) {
+        // items' name
+        String[] names = getStringArray2(prefix + "_Name");
+        // items' path and itemID
+        String[] codes = getStringArray2(prefix + "_Code");
+        int nameCount = names == null ? 0 : names.length;
+        int codeCount = codes == null ? 0 : codes.length;
+        int pairCount = Math.min(nameCount, codeCount);
+
+        List<RankRow> rows = new ArrayList<RankRow>();
+        for (int j = 0; j < pairCount; j++) {
+            RankRow row = parseRow(names[j], codes[j]);
+            if (row != null) {
+                rows.add(row);
             }
-            grp.ids = ids;
-            grp.items = paths;
-            header.add(grp);
-        }
-        return header;
+        }
+        return toGroup(title, rows);
+    }
+
+    /**
+     * Builds one row from a name and its code, or returns null when the row must not be shown:
+     * when either side is null or contains '$', or when the code has no '@'. The code is split at
+     * its first '@': "list@42" gives path "list" and id "42".
+     */
+    private RankRow parseRow(String name, String code) {
+        if (!isVisibleEntry(name) || !isVisibleEntry(code)) {
+            return null;
+        }
+        int indexOfAT = code.indexOf("@");
+        if (indexOfAT < 0) {
+            // Without '@' there is no id to open, so the row is left out like a hidden one.
+            return null;
+        }
+        RankRow row = new RankRow();
+        row.name = name;
+        row.path = code.substring(0, indexOfAT);
+        row.id = code.substring(indexOfAT + 1);
+        return row;
+    }
+
+    /**
+     * True when the entry exists and is not marked hidden with '$'.
+     */
+    private boolean isVisibleEntry(String entry) {
+        return entry != null && !entry.contains("$");
+    }
+
+    /**
+     * Copies the kept rows into a RankGroup's parallel arrays, which therefore always have the
+     * same length and order.
+     */
+    private RankGroup toGroup(String title, List<RankRow> rows) {
+        RankGroup grp = new RankGroup();
+        grp.title = title;
+        grp.names = new String[rows.size()];
+        grp.ids = new String[rows.size()];
+        grp.items = new String[rows.size()];
+        for (int j = 0; j < rows.size(); j++) {
+            RankRow row = rows.get(j);
+            grp.names[j] = row.name;
+            grp.ids[j] = row.id;
+            grp.items[j] = row.path;
+        }
+        return grp;
     }
 
     /**
@@ -117,8 +171,8 @@
      * Sets a list's height to the sum of its rows so it can sit unscrolled inside the groups
      * layout. Each row is created through the adapter and measured at most the list's current
      * width, with height spec 0, which is MeasureSpec.UNSPECIFIED with size 0. Example: three 40
-     * px rows and 2 px dividers give 120 + 2 × 2 = 124 px. Before layout getWidth returns 0, so
-     * onCreateView measures again after a delay.
+     * px rows and 2 px dividers give 120 + 2 × 2 = 124 px, and an empty list gets 0 px. Before
+     * layout getWidth returns 0, so onCreateView measures again after a delay.
      */
     private void fitListViewHeight(ListView listView) {
         Adapter adapter = listView.getAdapter();
@@ -127,14 +181,17 @@
         }
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
+        int count = adapter.getCount();
         //Only for measuring the height of items inside listView. Every item's height binds to desiredWidth.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(desiredWidth, 0);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams lParam = listView.getLayoutParams();
-        lParam.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // n rows have n - 1 dividers between them; an empty list has none, so its height stays 0
+        // instead of turning negative, which would read as MATCH_PARENT or WRAP_CONTENT.
+        lParam.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
         listView.setLayoutParams(lParam);
         listView.requestLayout();
         listView.invalidate();
@@ -267,8 +324,8 @@
                 title.setText(currentGroup.title);
                 title.setTextColor(SkinUtility.getSkinColor(ThemeColors.titleText));
                 title.setBackgroundColor(Color.BLACK);
-                // StyledListAdapter gets the filtered names and ids, and rows are matched to the
-                // group arrays by position.
+                // StyledListAdapter gets the names and ids of the kept rows; buildGroups fills
+                // names, ids and items from the same rows, so they match by position.
                 listView.setAdapter(new StyledListAdapter(activity, currentGroup.names, currentGroup.ids));
                 fitListViewHeight(listView);
                 // The tag carries this group to the click handler, since currentGroup points at
@@ -279,8 +336,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         RankGroup group = (RankGroup) parent.getTag();
                         Bundle config = new Bundle();
-                        // position indexes items, ids and names together, so all three arrays must
-                        // have the same length.
+                        // position indexes items, ids and names together; all three arrays come
+                        // from the same kept rows and always have the same length.
                         config.putString("functionItem", group.items[position]);
                         config.putString("functionID", group.ids[position]);
                         config.putString("functionName", group.names[position]);
@@ -305,7 +362,8 @@
     }
 
     /**
-     * One ranking group: a heading plus parallel arrays of row names, ids and paths (items).
+     * One ranking group: a heading plus parallel arrays of row names, ids and paths (items). The
+     * three arrays always have the same length, one entry per kept row.
      */
     private class RankGroup {
         String title;
@@ -313,4 +371,13 @@
         String[] ids;
         String[] items;
     }
+
+    /**
+     * One visible row of a group: its name and the path and id split from its code.
+     */
+    private class RankRow {
+        String name;
+        String path;
+        String id;
+    }
 }
